The banner text is written out separately in all twenty-one `printLineNN` methods, so changing it means twenty-one identical corrections, and one missed method leaves the banner inconsistent. There is also no way to print the whole banner at once: a caller has to invoke every numbered method in turn. The text should be defined once, and the full twenty-one lines should be available through a single public call, `printBanner()`. Every existing `printLineNN(String[])` method must stay, with the same signature and exactly the same output as today.

Each of the methods `printLine01` to `printLine21` has the same body: one `System.out.println` of the literal "Mpprsl6700". The `String[]` parameter is never read in any of them. So the class holds one fact, the banner text, in twenty-one copies, and nothing in the code ties those copies together. The comment above `printLine21` admits as much when it says a change meant for all twenty-one must be made in each.

That is a weak arrangement for something called a banner. If the text changes and one body is overlooked, the compiler accepts it, and the result is twenty lines of the new text with one stale line among them. The numbered names make this easy to miss when reading, because the bodies look alike at a glance. I want the text to exist in exactly one place, so that such a mismatch can no longer be written by accident.

The second gap is on the calling side. A caller who wants the complete banner has to write twenty-one calls, each with an array argument that does nothing. Leaving one out produces a banner that is a line short, again with no complaint from the compiler. The class knows how many lines belong together, yet offers no operation that says so. One public method, `printBanner()`, closes that gap, and it belongs here because the line count is knowledge of this class.

For the text I introduce a private constant, `BANNER_LINE`, and a private method, `printBannerLine()`, which passes it to `System.out.println`. The constant alone would already remove the repeated literal, but each body would still decide for itself how the line is written. Since all the bodies do precisely the same thing, I prefer that they share the action as well as the text. Each numbered method then becomes a single call, and there is nothing left in it to drift.

For the whole banner I use a loop from 0 while `i < LINE_COUNT`, with `LINE_COUNT` set to 21, calling the same private method each time. The obvious alternative is a body that calls `printLine01` through `printLine21` in order. That would need an array to pass along and would bring back a long list in which one entry can be forgotten. As all the lines are identical, the loop gives the same output with far less to check.

The cost of the loop is that `LINE_COUNT` has to agree with the number of numbered methods. If someone adds a `printLine22` later, the constant must go up too, and the compiler will not insist on it. I accept that, because it is one number next to the text instead of twenty-one bodies, and I put a comment on the constant that says what it counts. A reflective count of the methods would be heavy machinery for a fixed banner.

I also considered collapsing the numbered methods into one method that takes a line number. That would be tidier taken alone, but the methods are public and static, so other code probably calls them by name, and removing any of them would break it. They therefore all stay, with their names, their `String[]` parameter and their `void` return. The new method takes no argument, since carrying over a parameter that is never read would serve nobody.

Take `printLine07(new String[0])` as a first example. Under the present lines it writes "Mpprsl6700" followed by the platform line separator. Under the new lines it calls `printBannerLine()`, which hands the same text to the same `println`, so the output is identical. Passing `null` also works in both cases, because the parameter is still never touched.

As a second example, take a caller who wants the full banner. Today that means twenty-one statements, and the output is "Mpprsl6700" twenty-one times, each on its own line. With the new lines `printBanner()` goes through the loop with `i` from 0 to 20 and writes exactly those twenty-one lines. Calling it twice writes forty-two, since nothing is remembered between calls.

Two finer points about the output deserve care. `System.out` is still looked up at the moment of each print, so a program that redirects it with `System.setOut` gets the banner on the new stream, as it does now. And `printBanner()` issues twenty-one separate `println` calls, so another thread writing to the same stream can land between two lines. That is equally true of a sequence of numbered calls today, so I promise nothing stronger and add no locking.

Some comments have to follow the code. The opening comment says the methods call nothing but `println` and that no method depends on another, and both statements become false once the bodies share a helper, so I rewrite it to describe the constants and the new method. The remark above `printLine21` about repeating the shared body loses its subject and goes. The remark on `printLine01`, that it runs only when code calls it directly, remains correct, because `printBanner()` goes to the helper and not through the numbered methods.

A test should capture standard output by swapping in a `PrintStream` over a byte buffer and restoring the old one afterwards. It should pin down that each of the twenty-one numbered methods writes "Mpprsl6700" plus the line separator and nothing more, with both an empty array and `null`. It should then check that the output of `printBanner()` equals the output of calling `printLine01` to `printLine21` in order. That last comparison matters most, because it catches a `LINE_COUNT` that no longer matches the numbered methods.

@@ -1,7 +1,8 @@
 /*
- * Twenty-one static methods each print one fixed line to standard output. They take a String[]
- * they never read, keep no state and call nothing but println. The result is the same text however
- * often or in whatever order they are called, and no method here depends on another.
+ * Twenty-one numbered static methods each print the same fixed line to standard output, and
+ * printBanner prints all twenty-one lines in one call. The numbered methods take a String[] they
+ * never read. The text and the line count are constants and no other state is kept, so the result
+ * is the same however often or in whatever order the methods are called.
  */
 package cn.talrolor.make.dblen84324;
 
@@ -10,96 +11,112 @@
  * nothing, because every member is static.
  */
 public class PrintBannerFour {
+    /** The text of every banner line. This is the only place where it is written. */
+    private static final String BANNER_LINE = "Mpprsl6700";
+
+    /** How many lines the whole banner has: one for each numbered printLine method. */
+    private static final int LINE_COUNT = 21;
+
     /**
      * The name and String[] parameter look like an entry point, but the JVM starts only a method
      * named main. This runs only when code calls it directly.
      */
     public static void printLine01(String[] strings) {
-        System.out.println("Mpprsl6700");
+        printBannerLine();
     }
 
     public static void printLine02(String[] strings) {
-        System.out.println("Mpprsl6700");
+        printBannerLine();
     }
 
     public static void printLine03(String[] strings) {
-        System.out.println("Mpprsl6700");
+        printBannerLine();
     }
 
     public static void printLine04(String[] strings) {
-        System.out.println("Mpprsl6700");
+        printBannerLine();
     }
 
     public static void printLine05(String[] strings) {
-        System.out.println("Mpprsl6700");
+        printBannerLine();
     }
 
     public static void printLine06(String[] strings) {
-        System.out.println("Mpprsl6700");
+        printBannerLine();
     }
 
     public static void printLine07(String[] strings) {
-        System.out.println("Mpprsl6700");
+        printBannerLine();
     }
 
     public static void printLine08(String[] strings) {
-        System.out.println("Mpprsl6700");
+        printBannerLine();
     }
 
     public static void printLine09(String[] strings) {
-        System.out.println("Mpprsl6700");
+        printBannerLine();
     }
 
     public static void printLine10(String[] strings) {
-        System.out.println("Mpprsl6700");
+        printBannerLine();
     }
 
     public static void printLine11(String[] strings) {
-        System.out.println("Mpprsl6700");
+        printBannerLine();
     }
 
     public static void printLine12(String[] strings) {
-        System.out.println("Mpprsl6700");
+        printBannerLine();
     }
 
     public static void printLine13(String[] strings) {
-        System.out.println("Mpprsl6700");
+        printBannerLine();
     }
 
     public static void printLine14(String[] strings) {
-        System.out.println("Mpprsl6700");
+        printBannerLine();
     }
 
     public static void printLine15(String[] strings) {
-        System.out.println("Mpprsl6700");
+        printBannerLine();
     }
 
     public static void printLine16(String[] strings) {
-        System.out.println("Mpprsl6700");
+        printBannerLine();
     }
 
     public static void printLine17(String[] strings) {
-        System.out.println("Mpprsl6700");
+        printBannerLine();
     }
 
     public static void printLine18(String[] strings) {
-        System.out.println("Mpprsl6700");
+        printBannerLine();
     }
 
     public static void printLine19(String[] strings) {
-        System.out.println("Mpprsl6700");
+        printBannerLine();
     }
 
     public static void printLine20(String[] strings) {
-        System.out.println("Mpprsl6700");
+        printBannerLine();
+    }
+
+    public static void printLine21(String[] strings) {
+        printBannerLine();
     }
 
     /**
-     * The last method repeats the shared body, so a change meant for all twenty-one must be made
-     * in each.
+     * Prints the whole banner. The output is the same as calling printLine01 to printLine21 once
+     * each, in order.
      */
-    public static void printLine21(String[] strings) {
-        System.out.println("Mpprsl6700");
+    public static void printBanner() {
+        for (int i = 0; i < LINE_COUNT; i++) {
+            printBannerLine();
+        }
+    }
+
+    private static void printBannerLine() {
+        System.out.println(BANNER_LINE);
     }
 
 }
